The invite presenter starts a fresh request every time one of its load methods is called, even when the same kind of request is still running. If the screen asks for team info, account figures or notices twice in quick succession, both responses come back and the slower one wins. An older, stale result can then overwrite a newer one, and the "请稍后" dialog gets dismissed more than once. A new load of a given kind should cancel any earlier request of that kind that is still in flight, so only the latest response reaches the view.

Today each of loadAccountInfo, loadNotices and loadTeamInfo builds an observable from InviteApi, subscribes on the io scheduler, observes on the main thread, and passes the returned subscription straight into subscriptions.add. Nothing keeps a reference to that subscription. Only the shared CompositeSubscription holds it, and it is only cancelled when unsubscribe tears everything down. A second call to the same load method therefore runs alongside the first, and both subscribers stay live.

The cause of the bad behaviour is that ordering. The requests run on io, and nothing says they finish in the order they started. Take loadTeamInfo called twice: request A starts, then request B. If B answers first, onNext calls dismissLoading and showParentInfo with B's data. A then arrives, calls dismissLoading a second time and showParentInfo with A's older data, and that is what the user ends up seeing. The same thing can happen with showSlaveNum and showRecommendUsers. The fragment calls these load methods directly, so whenever it reloads, for example on returning to the screen, it can stack requests like this.

What I want is per-kind replacement. Each load keeps the subscription of its latest request in its own field: accountSubscription, noticeSubscription and teamSubscription. Before a load starts its new request, it cancels the previous one of the same kind. The requests are independent, so a team-info reload should not cancel a notice request that is still running. A single "current request" field would do exactly that.

To cancel, I use CompositeSubscription.remove. In RxJava 1 that takes the subscription out of the composite and unsubscribes it. That covers both jobs in one call: the stale subscriber never gets onNext or onError, and the composite no longer holds a reference to it. I put this in a small private helper, cancelPrevious, that does nothing for a null argument, since the field is null on the very first load of each kind.

There is a simpler alternative: keep the current `subscriptions.add(model...subscribe(...))` shape and just ignore responses whose request is no longer the latest. That would still leave the old network call running, and its subscriber would still sit in the composite. Unsubscribing is what Rx offers for this, and with the usual Retrofit adapter it probably cancels the underlying HTTP call too.

To keep the reference, each method now assigns the result of subscribe to its field and then adds that field to subscriptions on a separate line, instead of nesting the whole chain inside add. The subscribers themselves do not change at all. The error toasts, the null results passed to showSlaveNum and showParentInfo, the hideLoading paths in loadNotices and the "请稍后" text all stay as they are.

Finished requests get a small side benefit. A subscription that has already completed stays inside the composite today, so every load grows the set by one until unsubscribe. With cancelPrevious, the earlier entry of that kind is dropped on the next load, and the composite holds at most one entry per kind. Ten calls to loadAccountInfo over a session leave ten entries now and one afterwards. Unsubscribing a subscriber that has already completed is harmless.

For loadTeamInfo there is an edge case. The cancelled request has already run its doOnSubscribe, which called showLoading, and it will now never call dismissLoading. The new request calls showLoading again and dismisses once when it finishes. That is correct if the view reuses a single loading dialog, which is probably how showLoading works, though that still has to be checked. With the earlier example, the new behaviour is: A is unsubscribed the moment B starts, B's onNext calls dismissLoading once and shows B's data, and A's response is never delivered. Today you get two dismissals and A's data shown last.

unsubscribe stays as it is. It still unsubscribes the whole composite, which now also covers the latest request of each kind, and sets subscriptions to null. The per-kind fields can keep their stale references afterwards, because the existing comment already says the load methods must not be called after unsubscribe. The class header comment gets a sentence describing the new cancellation, and the import list gets rx.Subscription for the three fields and the helper's parameter.

A test should mock InviteApi with a subject per kind and call loadTeamInfo twice. It should then emit on the first subject and check that the view sees nothing from it. Emitting on the second subject should produce exactly one dismissLoading and one showParentInfo with that value. A second test should check that loadNotices does not cancel an in-flight loadTeamInfo. A third should check that unsubscribe still stops all three kinds.

@@ -2,11 +2,14 @@
  * Fetches invite-screen data through InviteApi and reports it to an InviteView. Each load runs its
  * request on the io scheduler, delivers on the Android main thread, and adds its subscription to
  * one shared CompositeSubscription, so unsubscribe cancels all requests still in flight. Failures
- * become view calls: a toast, a null result or hideLoading.
+ * become view calls: a toast, a null result or hideLoading. Calling a load again while its previous
+ * request of the same kind is still in flight cancels that request first, so a late, stale response
+ * can never overwrite the newer one.
  */
 package com.solberel.invite;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,12 @@
      * Set to null by unsubscribe, so the load methods must be called before it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request of each kind, kept so that the next load of the same kind can cancel it.
+     */
+    private Subscription accountSubscription;
+    private Subscription noticeSubscription;
+    private Subscription teamSubscription;
 
     public InvitePresenter(InviteView view, Context context) {
         this.view = view;
@@ -30,7 +39,8 @@
     }
 
     public void loadAccountInfo() {
-        subscriptions.add(model.fetchSlaveNum()
+        cancelPrevious(accountSubscription);
+        accountSubscription = model.fetchSlaveNum()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SlaveNumResult>() {
@@ -51,11 +61,13 @@
                     view.dismissLoading();
                     view.showSlaveNum(result);
                 }
-            }));
+            });
+        subscriptions.add(accountSubscription);
     }
 
     public void loadNotices() {
-        subscriptions.add(model.fetchRecommendUsers()
+        cancelPrevious(noticeSubscription);
+        noticeSubscription = model.fetchRecommendUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendUserResult>() {
@@ -85,11 +97,13 @@
                             view.hideLoading();
                         }
                     }
-                }));
+                });
+        subscriptions.add(noticeSubscription);
     }
 
     public void loadTeamInfo() {
-        subscriptions.add(model.fetchParentInfo()
+        cancelPrevious(teamSubscription);
+        teamSubscription = model.fetchParentInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -117,7 +131,19 @@
                         view.dismissLoading();
                         view.showParentInfo(result);
                     }
-                }));
+                });
+        subscriptions.add(teamSubscription);
+    }
+
+    /**
+     * Cancels the earlier request of the same kind, if there is one, and drops it from
+     * subscriptions. A request that has already finished is only dropped, which also keeps
+     * subscriptions from growing with every load.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     /**
